toArray and toTypedArray should treat the iterator as the authority on a collection's contents, but they still trust its reported size in two cases. If the size reads zero while the iterator has elements, as can happen with a concurrent collection, those elements are silently lost. If the size is larger than the caller's array but the iterator yields few enough elements to fit, toTypedArray returns a new array and leaves the caller's untouched, contrary to the Java toArray contract. Both functions should return every element yielded, and toTypedArray should use the caller's array whenever the elements fit.

The comment at the top of the file says that copying follows the iterator and that the size is only read first. The code does not fully keep to that. Both functions return early when collection.size is 0, before they ask for an iterator at all. toTypedArray also picks its target array from the size alone, and never reconsiders that choice when the iterator ends early.

The zero case loses data. A concurrent collection may be empty when its size is read and hold elements a moment later, when its iterator is created. Suppose the size reads 0 and the iterator would yield "a" and "b". Today toArray returns EMPTY_ARRAY, and toTypedArray writes null at index 0 of a non-empty caller's array, which tells the caller that nothing was there. A size that is merely too low but not zero does not take this exit, so zero is an odd exception to the rule the file states for itself.

The second case breaks the toArray contract. Take a String array of length 2 and a collection that reports size 3 but yields only "x". Since 3 is greater than 2, toTypedArray allocates a String array of length 3, stores "x" in it, and then returns a copy of length 1. The caller's array is never written. A caller that relies on its own array being filled when the elements fit, and ignores the return value, reads stale contents.

For the zero case I drop the size check and let iterator.hasNext() alone decide whether the input is empty. The functions already have that second check with the same results, so truly empty input still gives EMPTY_ARRAY, or the caller's array with null at index 0 when it has a slot. Keeping the shortcut and reading the size again would only narrow the window, because the collection can still change afterwards. The cost is that iterator() is now called even when the size is 0, which I consider acceptable for a correct answer.

Dropping the check alone is not enough, because the loop stores an element before it compares the index with the array length. With a length of 0 the first store would go out of bounds. So the initial length becomes the larger of collection.size and 1, in both functions. In toTypedArray that same value also selects the target: a zero-length caller's array no longer qualifies once there is an element, and a one-element array of the right component type is allocated instead. For "a" and "b" with a reported size of 0, toArray now starts with one slot, grows, and returns both elements.

For the early end I add a check after the existing branch for result === array. If the number of elements copied, i, is at most array.size, the elements move from the temporary array into the caller's array, and null goes at index i when there is room for it. In the "x" example the caller gets its own array back with "x" at index 0 and null at index 1. If i equals array.size there is no slot for the marker, so that write has to be guarded. If i is larger than array.size, the trimmed copy is still the right result.

Filling the caller's array first and allocating only on overflow would also solve this, but it would give up the sizing that avoids repeated growth whenever the size is accurate. The move costs one small System.arraycopy and happens only when the size was too high. Both arrays have the same component type, so the copy cannot fail on element types. What callers will notice is that in this case they get their own array back, now overwritten, instead of a new one.

Tests need a small collection whose size and iterator disagree on purpose. They should pin down size 0 with two elements for both functions, including a zero-length caller's array, and size 3 with one element against arrays of length 2, 1 and 0. For lengths 2 and 1 they should assert identity with the caller's array, and for length 0 a new String array. An empty collection should still return the shared array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into a fresh Object array, or into a caller's array, following the usual
- * Java toArray contract. The size is read first, but copying follows the iterator, so a collection
- * that yields more elements than its size grows the array by half, and one that yields fewer trims
- * it. Empty input returns a shared empty array, or null-marks the caller's array.
+ * Java toArray contract. The size is read first, but only as a hint for the array length. Copying
+ * follows the iterator, so a collection that yields more elements than its size, even a size of
+ * zero, grows the array by half. One that yields fewer trims the array, or moves the elements into
+ * the caller's array when they fit there. Input whose iterator yields nothing returns a shared
+ * empty array, or null-marks the caller's array.
  */
 package collectionutils
 
@@ -12,15 +14,15 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // At least one slot, because the loop stores an element before it checks the array length.
+    val length = maxOf(collection.size, 1)
+    // Only the iterator decides whether the input is empty: a concurrent collection can report
+    // size 0 and still yield elements.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(length)
     var i = 0
     while (true) {
         // Writes one element, then checks whether the array is full or the iterator has ended.
@@ -58,25 +60,21 @@
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     array!!
 
-    val size = collection.size
-    if (size == 0) {
+    // As in toArray, the size is only a hint and the loop needs at least one slot.
+    val length = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Putting null at index 0 tells the caller that no elements were written.
         if (array.size > 0) array[0] = null
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (length <= array.size) {
         array
     } else {
         // Reflection keeps the runtime component type of the caller's array, so, for example, a
         // String array argument yields a String array.
-        java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array::class.java.componentType, length) as Array<Any?>
     }
 
     var i = 0
@@ -95,9 +93,16 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            // The caller's array is null-terminated; a newly allocated one is trimmed to size.
+            // The caller's array is null-terminated.
             if (result === array) {
                 array[i] = null
+                return array
+            }
+            // The iterator yielded fewer elements than the size promised. If they fit the caller's
+            // array after all, they belong there; otherwise the new array is trimmed.
+            if (i <= array.size) {
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
                 return array
             }
             return result.copyOf(i)
